Search results can end up mixed or out of order. When a search is started while an earlier one is still waiting for its reply, both replies are handed to the screen in whatever order they arrive. For example, page 2 of an old keyword can be appended to the results of a new keyword, or a slow older reply can overwrite newer results. The first reply to come back also hides the loading indicator while the newer request is still running. Only the reply to the most recent search should reach the screen.

Today searchResults shows the loading indicator, builds the keyword, page and time parameters, and posts them through ApiClient.post with an anonymous SimpleCallback. The callback's only gate is `view != null`. Once a reply arrives, onSuccess hides the indicator and calls showSearchResults with the data and the captured startPage, and onFailure hides it and calls showError. Nothing ties a reply to the request the screen is currently waiting for. Every reply that arrives while the view is attached is delivered.

That is a real problem for a paged keyword search, because overlapping calls are normal. A user can scroll to the next page and then type a new keyword before that page returns. A user can also pull to refresh while an earlier request is slow. The network gives no promise about order, so an older request can answer after a newer one. The view gets startPage back with the list, so it probably appends when the page is above the first and replaces when it is the first. A late page from an old keyword therefore lands on top of the new keyword's list, and a late first page from an old keyword replaces the fresh results.

Take a concrete sequence. searchResults(2, "cat") is sent, then searchResults(1, "dog"). The "dog" reply comes first: hideLoading, then showSearchResults(dogList, 1). Then the "cat" reply arrives, and the present code calls hideLoading again and showSearchResults(catList, 2), which most likely appends cat items under the dog results. The indicator also misbehaves when the order is reversed. If "cat" answers first, it hides the indicator while "dog" is still loading, and the screen looks idle with stale data.

The fix I want is for the presenter to number its requests. A new int field, latestRequest, counts searchResults calls. Each call takes `final int requestId = ++latestRequest` right after showLoading and captures it in the callback, just as startPage is captured now. In onSuccess and onFailure, a reply whose requestId differs from latestRequest has been superseded. It returns early, so it touches neither the indicator nor the list nor the error display. It leaves a debug line through LogUtils, in the same style onResult already uses, so dropped replies can be traced. The existing `view != null` check stays where it is, so detach still works as before.

I considered other approaches. One is to check the keyword or page in the reply against the latest ones sent. That fails when the same keyword and page are requested twice, as in a refresh, because both replies match. It also means storing more state than needed. Another is to cancel the earlier call. ApiClient.post gives the presenter no handle to cancel through, and cancelling would need knowledge of the Retrofit/Rx plumbing behind buildRequest that this class doesn't have. A sequence number uses only what is already here.

Dropping a stale failure is deliberate. An error from a request the user has already replaced should not pop up over the newer search. Hiding the indicator on a stale reply would be wrong too, because the newer request still owns it and will hide it when it completes, successfully or not. So nothing about a stale reply should reach the view at all.

On threading, the callbacks are probably delivered on the same thread that starts the searches, since they already call view methods directly. Given that, a plain int is enough, and I note the expectation in the field's comment rather than adding synchronisation that nothing else in the class uses. Overflow of the counter is not a practical concern, and a wrap would still compare correctly because only equality is tested. onResult only logs and stays as it is. The class header comment describes the callback as handing the view the list or the error, so it gets a sentence saying that only the latest call's reply reaches the view.

For callers nothing changes in how the presenter is built or called. PresenterFactory still constructs it with the view, and the constructor and the searchResults signature stay the same. The behaviour a caller notices is the intended one: when requests overlap, only the most recent one updates the screen, and the indicator stays up until that one finishes.

A test should use a fake view and capture the callbacks passed to ApiClient.post. It should call searchResults twice, complete the second then the first, and assert that showSearchResults is invoked once, with the second request's data and page, and hideLoading once. Completing them in the other order should show the first reply ignored and the indicator hidden only by the second. A stale onFailure should produce no showError. A single request should behave exactly as today, including being ignored after detach.

@@ -2,6 +2,9 @@
  * Runs a paged keyword search for a SearchResultContract view. searchResults shows a loading
  * indicator and posts the keyword, page and a timestamp through ApiClient.post. The anonymous
  * SimpleCallback then hides the indicator and hands the view either the result list or the error.
+ * Only the reply to the most recent searchResults call reaches the view; a reply to an earlier
+ * call that arrives later (another keyword, or a page asked for before) is dropped, so it can
+ * neither overwrite newer results nor hide the indicator of the request still in flight.
  * detach nulls the view, so replies after it are ignored.
  */
 package com.talbevio.news.presenter;
@@ -27,6 +30,13 @@
 
     private SearchResultContract.View view;
 
+    /**
+     * Number of the latest searchResults call. Each call takes the next number and its callback
+     * compares against this field, so replies to superseded requests are recognised as stale.
+     * Callbacks are expected on the same thread that starts the searches.
+     */
+    private int latestRequest;
+
     public SearchResultPresenter(SearchResultContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -41,6 +51,9 @@
     public void searchResults(final int startPage, String key) {
         // This calls the view directly, so searchResults needs an attached view.
         view.showLoading();
+        // Claim a number for this request; any reply still pending from an earlier call now
+        // belongs to a superseded request and will be ignored by its callback.
+        final int requestId = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("key_word", key);
         // The page goes into the map as an Integer, not as a string like the time field.
@@ -49,6 +62,12 @@
         ApiClient.post(ApiEndpoints.Endpoint.SEARCH_RESULT, params, new SimpleCallback<List<SearchResultItemBean>>() {
             @Override
             public void onSuccess(List<SearchResultItemBean> data) {
+                // A newer search has started since this one was sent: its page would land on the
+                // wrong list, and hiding the indicator would cut the newer request's loading short.
+                if (requestId != latestRequest) {
+                    LogUtils.debug(this.getClass().getSimpleName(), "====stale result dropped==page==" + startPage);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     // startPage is captured and returned with the data, so the view learns which
@@ -59,6 +78,11 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                // An error from a superseded request must not be shown over the newer search.
+                if (requestId != latestRequest) {
+                    LogUtils.debug(this.getClass().getSimpleName(), "====stale error dropped==msg===========" + msg);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showError(e, msg);
